A LocationResult can contradict itself. Built from a list, it follows whatever the caller later does to that list, while lastLocation keeps the old fix. Read from a parcel, lastLocation is a separate object from the list's last entry, unlike in a freshly built result.

A result should keep the fixes it was given, and lastLocation should be the list's own last entry after a parcel trip too, unless the parcel really carries a different fix there. The parcel layout and null-list handling must stay. Results holding the very same Location objects in the same order should compare equal.

LocationResult holds two views of the same data: a list of fixes in locations, and one fix in lastLocation. Everything useful about the class depends on these two agreeing, and the present code lets them drift apart in two places, the list constructor and the parcel constructor.

The list constructor picks lastLocation from the list it receives and then stores that very list. From then on one field is a fixed choice and the other is a live view of something the caller owns. A caller that gathers fixes in one list and reuses it for the next batch changes the older result without meaning to.

Take a list holding a, b and c. Under the present lines the result gets c as lastLocation and the caller's list as locations. If the caller then clears the list, locations has size 0 and lastLocation is still c. Writing that result sends an empty list followed by c, so the contradiction travels to the receiver. With a copy taken at construction, locations still holds a, b and c after the clear, and lastLocation is still c.

The copy has to come first, and lastLocation has to be taken from the copy rather than from the argument. Reading the argument once for its last entry and again for its contents leaves room for the two reads to see different things. Choosing from the copy makes the agreement hold by construction, whatever the copy happened to contain. It does not make it safe to change a list on another thread while it is being copied; that remains the caller's business.

A null list must stay null and an empty one must stay empty. Today null gives a null lastLocation and a null locations, and some caller may probably tell null from empty, so I keep that distinction. Turning null into an empty list would be tidier, but it is a separate decision with its own visible effect.

The parcel side is the second gap. The list is read with createTypedArrayList, then lastLocation is read as its own parcelable, so the reader ends up with two objects for one fix. A result made from a and b has b as both the last entry and lastLocation; after the trip these are two distinct copies of b. Code that walks the list and skips the entry it has already handled through lastLocation, comparing by reference, works before the trip and handles b twice after it.

The obvious cure would be to stop writing lastLocation and derive it from the list. I rule that out because the parcel layout is shared with whoever is on the other end: the callback side of this program both builds results from parcels and writes them into parcels. The write order, the list and then lastLocation, has to stay, and the reader must still consume both values. So the repair belongs after the reads and touches nothing on the wire.

Simply overwriting lastLocation with the last entry after reading would also be wrong. A sender may have written a pair that truly differs, because both fields are public, or because it built its result over a list that changed later. If the list holds a and the second value is b, the present code returns b as lastLocation, and it should go on doing so. I therefore reuse the list entry only when both objects describe the same fix, and keep the separately read value otherwise. That also covers an empty list followed by c, where c is kept, and a null second value, which stays null.

For deciding sameness I do not want to lean on Location.equals, since platform versions differ in whether it compares values or references. I compare provider, both timestamps, coordinates, altitude, accuracy, bearing and speed directly. Going through Double.compare and Float.compare means a NaN matches itself, so an odd value does not break the link. The provider may be null, so it gets a null-aware comparison.

Extras and the rarer accuracy values are left out of that comparison. Two fixes that match on provider, both clocks and every listed reading are the same fix for practical purposes, and comparing extras would force a Bundle to be unpacked in the middle of a parcel read. The cost is that a sender who deliberately pairs two objects differing only in extras gets the list's version as lastLocation. I accept that, and the comment on the comparison names the values it looks at.

Copying has a consequence for equals. It compares locations by reference, so two results built from one list are equal today only because they share it. Once each result owns a copy, that reference check would be false for them and an existing equality would vanish. I compare the lists entry by entry instead, still by reference on the Location objects, and leave the lastLocation check as it is. Two results from the same unchanged list stay equal, as do two built from null.

The entry comparison is slightly wider than the present one, and that is worth stating openly. Two results over separate lists containing the very same Location objects are unequal now and become equal. The same goes for two results that each wrap the same single fix, since the single-location constructor makes a new list each time. Going further, to value equality, would also make a result equal its parcelled twin; I leave that alone because the contradiction does not require it. In the other direction, two results built from one list before and after a change to its contents no longer count as equal, which is right because they now hold different fixes.

Callers should see little else. The client code passes new LocationResult(locations).getLastLocation() to its callback, and that still yields the last element of the list it hands in. The visible difference is that locations is no longer the instance that was passed, so adding to a result's list does not reach the caller's list. The copy is shallow, so a Location modified in place still shows the change in both, and I do not clone fixes because that would break identity with the objects the caller holds. The comments on the fields, the list accessor and the class need to say all this, as the class comment now describes a plain restore.

Tests should pin down the clear-after-build case with three fixes, and that null and empty lists keep their current outcomes. A parcel trip over two fixes should give a lastLocation that is the same reference as the final list entry, while a hand-made pair with differing fixes should come back differing. For equals, I want one case with a shared source list, one with separate lists over the same objects, and one with the same objects in another order, which must be unequal.

@@ -1,7 +1,8 @@
 /*
  * Carries one or more Location fixes plus the latest one as a Parcelable, with an Intent extra key
- * for delivery. The list constructor takes the last element as lastLocation, the single-location
- * constructor wraps one fix in a new list, and the Parcel path restores both fields as written.
+ * for delivery. The list constructor copies the given list and takes the copy's last element as
+ * lastLocation, the single-location constructor wraps one fix in a new list, and the Parcel path
+ * reads both fields and links lastLocation to the list's last entry when they are the same fix.
  * The list moves through Location.CREATOR, then lastLocation is written and read as a separate
  * parcelable.
  */
@@ -47,7 +48,16 @@
         }
     };
 
+    /**
+     * The fixes in the order given, in a list that is not shared with the code that built this
+     * result. Null if the result was built from a null list.
+     */
     public List<Location> locations;
+
+    /**
+     * The last entry of the list, as the same object, or null if there is none. If a parcel
+     * carries a different fix here, that fix is kept.
+     */
     public Location lastLocation;
 
 
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Returns the list of locations.
+     * Returns the list of locations. It is this result's own list, so changing it does not reach
+     * the list the result was built from.
      *
      * @return the locations
      */
@@ -104,22 +115,27 @@
      * @param parcel the parcel
      */
     public LocationResult(Parcel parcel) {
-        // Reads the list before lastLocation, matching writeToParcel. The rebuilt lastLocation is
-        // a separate object from the list's last entry.
+        // Reads the list before lastLocation, matching writeToParcel. The parcel holds the last fix
+        // twice, so the list's entry is reused when both describe the same fix. A fix that differs
+        // from the list's last entry is kept as written.
         locations = parcel.createTypedArrayList(Location.CREATOR);
-        lastLocation = parcel.readParcelable(Location.class.getClassLoader());
+        Location parceledLast = parcel.readParcelable(Location.class.getClassLoader());
+        Location lastEntry = lastEntryOf(locations);
+        lastLocation = isSameFix(lastEntry, parceledLast) ? lastEntry : parceledLast;
     }
 
     /**
      * Constructs a LocationResult.
      *
-     * @param locations The list of locations
+     * @param locations The list of locations, copied so that later changes to it do not reach
+     *                  this result
      */
     public LocationResult(List<Location> locations) {
-        // For [a, b, c], lastLocation is c. A null or empty list leaves it null, and the list
-        // itself is kept by reference.
-        lastLocation = locations != null && locations.size() > 0 ? locations.get(locations.size() - 1) : null;
-        this.locations = locations;
+        // For [a, b, c], lastLocation is c. A null or empty list leaves it null, and a null list
+        // stays null. lastLocation is taken from the copy, so the two fields always agree. The
+        // Location objects themselves are shared with the caller.
+        this.locations = locations != null ? new ArrayList<>(locations) : null;
+        lastLocation = lastEntryOf(this.locations);
     }
 
     /**
@@ -140,11 +156,12 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        // Compares both fields by reference, so two results holding equal but separate Location
-        // objects or lists are not equal.
+        // Compares the Location objects by reference, so two results holding equal but separate
+        // Location objects are not equal. Each result has its own list, so the lists are compared
+        // entry by entry.
         return (obj instanceof LocationResult)
                 && lastLocation == ((LocationResult) obj).lastLocation
-                && locations == ((LocationResult) obj).locations;
+                && hasSameEntries(locations, ((LocationResult) obj).locations);
     }
 
     /**
@@ -180,4 +197,64 @@
         dest.writeTypedList(locations);
         dest.writeParcelable(lastLocation, flags);
     }
+
+    /**
+     * Returns the last entry of a list.
+     *
+     * @param list the list, may be null
+     * @return the last entry, or null for a null or empty list
+     */
+    private static Location lastEntryOf(List<Location> list) {
+        return list != null && list.size() > 0 ? list.get(list.size() - 1) : null;
+    }
+
+    /**
+     * Tells whether two locations describe the same fix. Compares provider, times, position,
+     * altitude, accuracy, bearing and speed, but not the extras.
+     *
+     * @param first  the first location, may be null
+     * @param second the second location, may be null
+     * @return True if both are present and all compared values match
+     */
+    private static boolean isSameFix(Location first, Location second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String provider = first.getProvider();
+        boolean sameProvider = provider == null
+                ? second.getProvider() == null
+                : provider.equals(second.getProvider());
+        // The compare methods also match NaN with NaN, which == does not.
+        return sameProvider
+                && first.getTime() == second.getTime()
+                && first.getElapsedRealtimeNanos() == second.getElapsedRealtimeNanos()
+                && Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0
+                && Double.compare(first.getAltitude(), second.getAltitude()) == 0
+                && Float.compare(first.getAccuracy(), second.getAccuracy()) == 0
+                && Float.compare(first.getBearing(), second.getBearing()) == 0
+                && Float.compare(first.getSpeed(), second.getSpeed()) == 0;
+    }
+
+    /**
+     * Tells whether two lists hold the very same Location objects in the same order.
+     *
+     * @param first  the first list, may be null
+     * @param second the second list, may be null
+     * @return True if both are null or all entries are the same objects
+     */
+    private static boolean hasSameEntries(List<Location> first, List<Location> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
